The test harness can only tap, or drag with two big jumps and no frame between them, so a test cannot play the way a finger does. A finger holds still, slides in small steps over several frames, or sweeps across a row of plants. Each touch event also gets a fresh down time, so the events of one gesture do not agree on when it began. Tests also have to work out seat hit boxes by hand from the coordinate table. Give the harness player-like gestures and seat-level taps and swipes. Existing tests must keep sending exactly the events they send today.

The base class drives the game through the view's onTouchEvent. `touch` builds every MotionEvent with `MotionEvent.obtain(t, t, ...)`, where `t` is the uptime read just then. So each event carries its own down time. The UP of a tap says its gesture began at the moment of the UP, and not at the DOWN sent a frame earlier. On a device every event of one gesture shares the DOWN's time, and only the event time moves on. Game code that looks at `getDownTime()` to tell a press from a hold sees a gesture that seems to begin over and over.

On top of `touch` there are only two gestures. `tap` sends DOWN, frame, UP, frame. `drag` sends DOWN, frame, then two MOVEs back to back (midpoint and end) with no frame between them, then a frame and the UP. Take `drag(450, 480, 150, 480)`. It gives DOWN at x 450, MOVE at 300, MOVE at 150, UP at 150. The finger jumps 150 design pixels per event, and the game's drawing thread never gets a frame while the finger is in between. That is fine for a flick. It cannot test a slow slide, or anything that has to notice the finger passing over things on the way.

SEATS lists the fourteen seat points, and its comment gives the hit box as (x-64,y-64)-(x+64,y). Today every test that wants to touch a plant has to do that arithmetic itself. It is easy to aim at the seat point itself, which lies on the bottom edge of the box rather than inside it. The harness should own that knowledge.

So the purpose is one thing: let tests touch the game as a player does. I fix the gesture timing in `touch`. I add a stepped drag and the slide it is built from. I add a long press. I add seat helpers: the middle of a seat, a hit test, the seat under a point, a tap on a seat, and a swipe through a chain of seats. The class comment and the SEATS comment get updated to say so.

For timing I keep a `downTime` field for the finger on the screen. An ACTION_DOWN sets it to the current uptime. It is also set when no gesture is open, so a stray MOVE or UP still gets a sensible value. MOVE and UP reuse it, and UP or CANCEL clear it back to 0. The event time stays the uptime at send. One caller sends a lone `touch(MotionEvent.ACTION_UP, 270, 600)` with no DOWN before it. With `downTime` at 0 that event gets down time equal to event time, exactly what it gets today. Under Robolectric the uptime clock probably does not move with real sleeps, so the event times may often be equal anyway. What matters is that down times within a gesture now agree.

I leave `drag(x, y, x2, y2)` alone. A caller swipes with it, and rewriting it on top of the stepped slide would put a frame between its two MOVEs and change what that test sees. The new behaviour goes in an overload that takes a step count. It sends DOWN and a frame, then `slide`, then UP and a frame. `slide` moves an already pressed finger in `steps` even moves, with a frame after each, ending exactly on the target because the last step uses i == steps. For `drag(450, 480, 150, 480, 5)` the moves land at 390, 330, 270, 210 and 150, each followed by a frame. The old call gives 300 and 150 with no frame between. A step count below 1 is a test bug, so it throws IllegalArgumentException instead of quietly sending nothing.

The long press is DOWN, a frame, then `frames(n)` with the finger still down, then UP and a frame. I do not invent MOVE events while holding. A finger that does not move need not report, and a plain hold is the case a test wants to pin down. With consistent down times the game sees one gesture lasting those frames.

For seats, `seatCenter` returns (x, y-32), the middle of the 128-by-64 box. For seat 0 at (154, 411) that is (154, 379), not the bottom-edge point the table lists. `onSeat` is the box test from the comment, with both edges included. `seatAt` scans the seats in order and returns the first hit, or -1. The boxes do overlap. Seats 0 and 1 are 120 apart on the same row, so x from 210 to 218 at that height falls in both. Returning the lower number there is a choice, and the method comment says so. `seatCenter` rejects a number outside 0..13 with a message, which beats an ArrayIndexOutOfBounds deep inside a gesture.

`tapSeat` is `tap` at the centre. `swipeSeats` presses on the first seat's centre and slides to each following seat's centre in turn, with the finger down throughout. It releases on the last seat. An empty list throws. A single seat degrades to a press and release on it. The number of moves per leg comes from the distance. `stepsFor` takes the ceiling of the length over 32 design pixels, and at least one step. A box is 128 wide and 64 high, so no move can jump clean over a seat the finger is meant to cross.

For seat 0 to seat 1 the leg is 120 px long, so 4 moves of 30 px. Seat 0 to seat 13 runs from (154, 379) to (463, 745). The hypotenuse is about 479, so ceil of about 14.97 gives 15 moves.

I considered a general multi-point path method taking raw coordinates. The tests speak in seats, and a raw path is one `slide` call per leg anyway, so a seat chain is the useful form. `slide` stays protected, so a test can build its own path with `touch(ACTION_DOWN)`, several `slide` calls and `touch(ACTION_UP)`.

Nothing else changes. `tap`, the two-point `drag`, `key` and the frame loop send the same events in the same order as before. Only the down time of MOVE and UP events inside a gesture differs, and that is the intended fix. The frame-based helpers go through `frame()`, so the looper is idled and the view drawn between moves just as for taps.

A test for this should check a few things. `seatAt(seatCenter(i))` should return i for every seat, which also catches a wrong offset. A point on an overlap, say (214, 400), should resolve to seat 0. A swipe from seat 0 to seat 13 should reach the game as one DOWN, 15 MOVEs ending on (463, 745), and one UP, all with the same down time. `drag(…, 0)` should throw.

@@ -35,12 +35,17 @@
 /**
  * Runs the game as a player would: MainActivity built by Robolectric, the display's part done by
  * idling the main looper and drawing the game view on a 540x960 canvas every ~10 ms, touches and
- * keys sent through the view in design coordinates (the display is 540x960, so scale 1).
+ * keys sent through the view in design coordinates (the display is 540x960, so scale 1). Gestures
+ * are played as a finger plays them: one down time per gesture, holds and slides spread over
+ * frames, and the seats reachable by number through their hit boxes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-port-mdpi")
 public abstract class GameRun {
-	/** The 14 seats' points: a plant's hit box is (x-64,y-64)-(x+64,y). */
+	/**
+	 * The 14 seats' points: a plant's hit box is (x-64,y-64)-(x+64,y). Aim at seatCenter, not at
+	 * the point itself, which lies on the box's bottom edge.
+	 */
 	protected static final float[][] SEATS = { { 154, 411 }, { 274, 411 }, { 390, 411 }, { 96, 521 },
 			{ 213, 521 }, { 328, 521 }, { 443, 521 }, { 138, 650 }, { 269, 650 }, { 402, 650 },
 			{ 70, 777 }, { 203, 777 }, { 337, 777 }, { 463, 777 } };
@@ -49,6 +54,8 @@
 	protected DoDealAndUi game;
 	protected Bitmap canvasBitmap;
 	protected Canvas canvas;
+	/** When the finger now on the screen went down; 0 while none is. */
+	protected long downTime;
 
 	@Before
 	public void startGame() {
@@ -113,6 +120,35 @@
 		}
 	}
 
+	/** The middle of a seat's hit box, in design coordinates. */
+	protected static float[] seatCenter(int seat) {
+		if (seat < 0 || seat >= SEATS.length) {
+			throw new IllegalArgumentException("no seat " + seat);
+		}
+		return new float[] { SEATS[seat][0], SEATS[seat][1] - 32 };
+	}
+
+	/** Whether the design point (x,y) is inside a seat's hit box, edges included. */
+	protected static boolean onSeat(int seat, float x, float y) {
+		return x >= SEATS[seat][0] - 64 && x <= SEATS[seat][0] + 64 && y >= SEATS[seat][1] - 64
+				&& y <= SEATS[seat][1];
+	}
+
+	/** The seat whose hit box holds (x,y), the lowest number where boxes overlap, or -1. */
+	protected static int seatAt(float x, float y) {
+		for (int i = 0; i < SEATS.length; i++) {
+			if (onSeat(i, x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves for a slide of (x,y)-(x2,y2): at most 32 design pixels each, so none skips a seat. */
+	protected static int stepsFor(float x, float y, float x2, float y2) {
+		return Math.max(1, (int) Math.ceil(Math.hypot(x2 - x, y2 - y) / 32));
+	}
+
 	/** One display frame: run the main looper's due work, draw the view, wait ~10 ms. */
 	protected void frame() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -180,11 +216,21 @@
 		frames(5);
 	}
 
+	/**
+	 * One touch event at the design point (x,y). As on a screen, every event of a gesture carries
+	 * the time its DOWN came at, and its own time of sending.
+	 */
 	protected void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * DoDealAndUi.wScale, y * DoDealAndUi.hScale, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * DoDealAndUi.wScale, y * DoDealAndUi.hScale, 0);
 		game.onTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	/** A tap: press and release at one point, with a frame between. */
@@ -195,6 +241,12 @@
 		frame();
 	}
 
+	/** A tap in the middle of a seat's hit box. */
+	protected void tapSeat(int seat) {
+		float[] p = seatCenter(seat);
+		tap(p[0], p[1]);
+	}
+
 	/** Press at (x,y), drag to (x2,y2), release. */
 	protected void drag(float x, float y, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -203,6 +255,58 @@
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
 		frame();
 		touch(MotionEvent.ACTION_UP, x2, y2);
+		frame();
+	}
+
+	/**
+	 * Press at (x,y), slide to (x2,y2) in steps even moves with a frame after each, as a finger
+	 * that takes its time does, then release.
+	 */
+	protected void drag(float x, float y, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		slide(x, y, x2, y2, steps);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frame();
+	}
+
+	/** Moves the finger already down at (x,y) to (x2,y2) in steps even moves, a frame after each. */
+	protected void slide(float x, float y, float x2, float y2, int steps) {
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + (x2 - x) * i / steps, y + (y2 - y) * i / steps);
+			frame();
+		}
+	}
+
+	/** Press at (x,y), hold still for n frames, release. */
+	protected void longPress(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * Press on the first seat and slide through the middle of each next one without lifting,
+	 * releasing on the last.
+	 */
+	protected void swipeSeats(int... seats) {
+		if (seats.length == 0) {
+			throw new IllegalArgumentException("no seats to swipe");
+		}
+		float[] p = seatCenter(seats[0]);
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		frame();
+		for (int i = 1; i < seats.length; i++) {
+			float[] q = seatCenter(seats[i]);
+			slide(p[0], p[1], q[0], q[1], stepsFor(p[0], p[1], q[0], q[1]));
+			p = q;
+		}
+		touch(MotionEvent.ACTION_UP, p[0], p[1]);
 		frame();
 	}
 
